The 到期提醒 tab is only tested when something is due. Nothing checks the quiet case: a school whose only record ends far in the future should show no tab dots and two empty lists. Also, the by-hours page check reads only row 0, so stray extra rows there would go unnoticed. Both gaps should be covered so regressions in the due filters are caught.

The first test seeds three records. Two of them carry an end_course_date, 3 days and 60 days out. The third carries a course_hour of 2. The test then asserts that both dot_ydq and dot_wdq are VISIBLE and that the by-date list holds exactly one row. It switches to the by-hours page through rl_wdq and reads the name and 剩余课时 text of row 0 of hourRows. It never asserts how many rows that page holds. If 张小明's or 李小红's end-date records leaked into the by-hours list, or came out with an empty hours value, the assertions on row 0 could still pass. The seed comment already says the hours record "is the one the by-hours list shows". So one row is the intended count, and pinning it costs one assertion.

The larger gap is the negative side of the dots. Today the only dot assertions are for VISIBLE. A fragment that always showed both dots would pass every test in this class. I want a case where neither list has anything due. The simplest seed is a single record for 张小明 with an end_course_date 60 days out and no course_hour. The first test already shows that 60 days out is beyond the by-date window, because 李小红's 60-day record is excluded there. A record without course_hour probably never enters the by-hours list, though the first test never checks that 张小明's record stays out of that list. I avoid seeding a large hour count, because the hours threshold is not pinned anywhere I can rely on.

For the dots I assert "not VISIBLE" rather than GONE or INVISIBLE. Either choice is a legitimate way to hide a dot. The test should pin the behaviour a user sees, not a layout detail. That needs assertNotEquals from JUnit's Assert, imported statically next to the existing assertEquals and assertFalse. Navigation follows the first test exactly. It sets fragment_viewpager to item 1, calls settle(), fetches the RemindFragment, reads page 0 of remind_viewpager, then taps rl_wdq and reads page 1. That way the by-hours fragment is as loaded as it is in the passing case. Finally I check the messages table for teacherId. An empty remind tab should not have produced a notice to the class teacher as a side effect of loading.

With the current seed in the first test, the by-hours count should come out as 1, since only the course_hour record qualifies. Under the new case, the by-date adapter has 0 items because the only end date is 60 days out. The by-hours adapter has 0 items because no course_hour is set. Both dots report something other than VISIBLE, and the message query returns size 0. If a later change started showing the 60-day record, the new test would fail on the first count. A fragment that ignored empty lists would fail on the dot assertions.

No existing assertion is loosened or removed. The second test is untouched. The only shared change is the new static import.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The 到期提醒 tab, by end date and by hours left, and sending a payment reminder. */
 public class RemindFragmentTest extends FinanceTestBase {
@@ -77,6 +78,36 @@
         RecyclerView hourRows = byHours.getView().findViewById(R.id.recycle);
         assertEquals("李小红", text(row(hourRows, 0), R.id.tv_teacher_name));
         assertEquals("剩余课时：2", text(row(hourRows, 0), R.id.tv_end_time));
+        // Only the course_hour record is listed by hours; the end-date records stay out.
+        assertEquals(1, hourRows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hidesDotsWhenNothingIsDue() throws Exception {
+        school();
+        // 张小明's only record ends 60 days out and has no hours, so neither list has a row for him.
+        fee("type", "0", "fee_type_id", "1", "type_desc", "学费", "money", "1500", "date", day(0, "yyyy/MM/dd"),
+                "student_id", studentId, "school_class_id", classId, "end_course_date", day(60, "yyyy/MM/dd"));
+
+        BalanceManagerFragment finance = FinanceTab.open(this).fragment;
+        finance.getView().<ViewPager>findViewById(R.id.fragment_viewpager).setCurrentItem(1);
+        settle();
+        RemindFragment remind = page(finance.getView(), R.id.fragment_viewpager, 1);
+        View tabs = remind.getView();
+        // Neither tab dot shows when its list is empty.
+        assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.dot_ydq).getVisibility());
+        assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.dot_wdq).getVisibility());
+
+        RemindInfoFragment byDate = page(tabs, R.id.remind_viewpager, 0);
+        RecyclerView rows = byDate.getView().findViewById(R.id.recycle);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        tap(tabs.findViewById(R.id.rl_wdq));
+        RemindInfoFragment byHours = page(tabs, R.id.remind_viewpager, 1);
+        RecyclerView hourRows = byHours.getView().findViewById(R.id.recycle);
+        assertEquals(0, hourRows.getAdapter().getItemCount());
+        // Loading an empty tab sends no notice to the class teacher.
+        assertEquals(0, backend.db().table("messages").where("user_id", teacherId).size());
     }
 
     @Test
